Tapping the update row on this screen gives no sign that a check is running. If the installed build is already current, or the server's reply cannot be used, nothing happens at all, so users cannot tell success from failure and tap again, which sends another request each time.

The screen should say, next to the version, that a check is running and then whether the app is up to date, a new version is available or the check failed. The row should ignore taps during a check, but never stay blocked for more than half a minute. The download dialog and error toast should work as before.

Today checkUpdate does one thing: it calls HttpRequestAsyncTask.getUpdateVersionMic and stores the returned task. Nothing on the screen changes at that moment. The reply comes back later through requestJsonObject, and only one of its outcomes is visible, namely a server versionCode above the installed one, which opens DownLoadFileDialog. Every other path through that case ends without a word to the user.

Those silent paths are quite different from each other. An equal or lower versionCode means the app is current, which is good news. An empty reply makes Gson return null, so the null check skips the whole block. A reply that Gson cannot parse throws into the catch, which only prints a stack trace. The present comment even says such a reply is ignored. To the person holding the device, all three look like a row that does not work.

The natural reaction to a dead row is to tap it again, and nothing stops that. Each tap reaches checkUpdate and sends a further request, and each reply with a higher versionCode creates its own DownLoadFileDialog. On a slow connection, two impatient taps can therefore end in two dialogs for the same update. Feedback and locking belong together here: both need a clear notion of a check that begins and ends.

I want to put the status on the version line and not in more toasts. That line is where the user looks to learn which version is installed, and the result of a check is a statement about that version. It also stays readable, while a toast disappears. Writing to a text view is harmless if the reply arrives after the user has moved on, whereas a toast would pop up over some other screen.

So the code that builds the version line moves out of initData into a small method taking an optional status. With no status it produces exactly the present text, the other_version label followed directly by the installed versionName. With a status it appends a space and the status in brackets. The screen is opened from the main menu by MainActivity with no arguments, and what it shows on opening does not change.

For the lock I use the enabled state of ll_other_check_update itself, because a disabled view does not turn touches into clicks. A separate boolean would say the same thing twice and could drift from the view. One consequence matters for tests: calling performClick on the row still runs the listener even when it is disabled, so a test of the lock should look at isEnabled or send real touch events.

The order inside checkUpdate matters. The row has to be locked and the status set before the request is sent. If the request helper should report a failure immediately, for instance because there is no network, Error could run inside that very call. Locking afterwards would then overwrite the finished state and leave the row blocked with a status that is no longer true.

A lock needs a certain release. Replies and errors both arrive through callbacks, and I would expect one of the two for each request, but that depends on HttpRequestAsyncTask and still has to be checked. I prefer not to let the row hang on it. A runnable posted on the row ends the check as failed after 30000 milliseconds, and ending a check by any route removes that runnable. A reply that arrives later than that is still handled normally, so a slow server can still lead to the download dialog. If a second check is running by then, the late reply ends it early, which at worst brings back the overlap possible today.

In requestJsonObject I start from the assumption that the check failed and let only a usable reply change that. That way the empty reply, the parse exception and any other exception in the try block need no separate handling. The status for a new version is set before the dialog is created, so an exception from showing the dialog does not turn a successful comparison into a failure message.

There is one trap in the comparison. A reply that parses but carries no versionCode, such as a JSON object holding only a message, probably leaves that field at 0. Today this is harmless because 0 is not above the installed value. If I simply reported everything else as current, the screen would claim the app is up to date on the strength of a reply that says nothing about versions. So a value must be above 0 to count as up to date, and anything else stays a failure.

Take an installed versionCode of 5 and a versionName of 2.1. A server value of 6 opens the dialog now and still will, with the line then ending in 2.1 (new version available). A server value of 5 does nothing visible now; under the new code the line ends in 2.1 (up to date). With a value of 0 the present code is just as silent, and the new line ends in 2.1 (check failed). An empty string gives null from Gson, is skipped now, and also ends in check failed afterwards.

Error keeps showing the message as received, whatever the index. In addition, when the index is UPDATEREQUEST_INDEX, it ends the check as failed, which unlocks the row so the user can retry at once. An error for any other index must not touch the row or the version line, which is why the index is compared there. Both callbacks probably run on the main thread, since they already open a dialog and raise a toast, so touching views from them adds no new demand.

The status words are constants in the class. String resources would be the better home once they need translating, and the label itself already comes from there, but the behaviour does not depend on where the words live and moving them later is easy. The class comment also has to mention the lock and the status, and the two comments about ignored replies and a value of 5 or lower doing nothing have to be corrected, because they would otherwise be false.

Tests should pin the text on opening, so that nobody adds an empty pair of brackets by accident. They should then feed requestJsonObject a higher, an equal and a zero versionCode, an empty string and something that is not JSON, and check both the version line and that the row is enabled again. Two more cases are worth having: Error with a foreign index during a check leaves the row locked, and a check without any answer unlocks it after the 30000 milliseconds have passed.

@@ -3,7 +3,9 @@
  * row sends a version request tagged with index 1. The reply returns through requestJsonObject,
  * which parses it into an update entity and opens a download dialog only when the server's
  * versionCode is higher than the installed one. Request errors arrive through Error and appear as
- * a toast. initData writes to the text view that initView looks up, so initView must run first.
+ * a toast. The row is locked while a check runs, and the version line shows how the check stands or
+ * how it ended. initData writes to the text view that initView looks up, so initView must run
+ * first.
  */
 package com.veltavel.microPos.Activity;
 
@@ -32,6 +34,25 @@
 	 * can be told apart from any other request's reply.
 	 */
 	private final int UPDATEREQUEST_INDEX =1;
+	/**
+	 * Longest time in milliseconds that one check keeps the update row locked. It only matters when
+	 * neither requestJsonObject nor Error is called in time.
+	 */
+	private static final int CHECK_TIMEOUT = 30 * 1000;
+	/** Status texts, shown in brackets behind the version name. */
+	private static final String STATUS_CHECKING = "checking...";
+	private static final String STATUS_UP_TO_DATE = "up to date";
+	private static final String STATUS_NEW_VERSION = "new version available";
+	private static final String STATUS_FAILED = "check failed";
+	/**
+	 * Ends a check that got no answer within CHECK_TIMEOUT, so that the row can be tapped again.
+	 */
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCheck(STATUS_FAILED);
+		}
+	};
 
 	@Override
 	protected void setView() {
@@ -48,8 +69,21 @@
 
 	@Override
 	protected void initData() {
+		showVersion(null);
+	}
+
+	/**
+	 * Writes the version line.
+	 *
+	 * @param status state or result of the update check, or null to show the version alone
+	 */
+	private void showVersion(String status) {
 		// The version label string is followed directly by the installed versionName.
-		tv_other_update_version.setText(getString(R.string.other_version)+getVersion());
+		String text = getString(R.string.other_version)+getVersion();
+		if (status != null) {
+			text += " (" + status + ")";
+		}
+		tv_other_update_version.setText(text);
 	}
 
 	private void initToolbars() {
@@ -77,9 +111,24 @@
 
 	private void checkUpdate()
 	{
+		// Lock the row before sending: a request that fails at once may call Error before the call
+		// below returns.
+		ll_other_check_update.setEnabled(false);
+		showVersion(STATUS_CHECKING);
+		ll_other_check_update.postDelayed(checkTimeout, CHECK_TIMEOUT);
 		// The reply is delivered later to this activity through its JsonStringCtorl callbacks, not
 		// returned here.
 		updateHttpRequestTask = HttpRequestAsyncTask.getUpdateVersionMic(this, UPDATEREQUEST_INDEX);
+	}
+
+	/**
+	 * Ends the running check: unlocks the update row and shows the result on the version line.
+	 */
+	private void finishCheck(String status)
+	{
+		ll_other_check_update.removeCallbacks(checkTimeout);
+		ll_other_check_update.setEnabled(true);
+		showVersion(status);
 	}
 	
 	public String getVersion() {
@@ -98,24 +147,31 @@
 	public void requestJsonObject(String result, int index) {
 		switch (index) {
 		case UPDATEREQUEST_INDEX:
+			// Only a usable reply changes this, every other way through counts as a failed check.
+			String status = STATUS_FAILED;
 			PackageManager manager = getPackageManager();
 			try {
 				// Gson can return null here for empty input, which the null check below covers. A
-				// reply it cannot read throws into the catch below, so it is ignored.
+				// reply it cannot read throws into the catch below. Both leave the status at failed.
 				DownLoadUpdateEntity downLoadUpdateEntity = gson.fromJson(result, DownLoadUpdateEntity.class);
 				PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
 				// Offer the download only when the server has a newer version
 				if (packageInfo != null && null != downLoadUpdateEntity) {
 					// With an installed versionCode of 5, a server value of 6 opens the dialog,
-					// while 5 or lower does nothing.
+					// while 1 to 5 only shows that the app is up to date.
 					if (packageInfo.versionCode < downLoadUpdateEntity.versionCode) {
+						status = STATUS_NEW_VERSION;
 						DownLoadFileDialog downLoadFileDialog = new DownLoadFileDialog();
 						downLoadFileDialog.showDialog(OtherActivity.this, downLoadUpdateEntity);
+					} else if (downLoadUpdateEntity.versionCode > 0) {
+						// A reply without a usable versionCode says nothing about being up to date.
+						status = STATUS_UP_TO_DATE;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishCheck(status);
 
 			break;
 		default:
@@ -127,6 +183,10 @@
 	public void Error(String error, int index) {
 		// The message is shown as received, whatever the request index.
 		WinToast.toast(context, error);
+		// Only a failed update request ends the check.
+		if (index == UPDATEREQUEST_INDEX) {
+			finishCheck(STATUS_FAILED);
+		}
 	}
 
 }
